The crop screen does all of its slow work on the main thread. When the clip layout is first laid out, it decodes the picked photo right inside the layout callback. When the user taps Complete, it writes newhead.png to external storage in the click handler. On slow devices or storage this freezes the screen and can trigger an ANR.

Decoding and saving should run in the background. The screen should stay responsive, extra taps on Complete should be ignored while a save is running, and nothing should be delivered to a screen that has already gone away. Results, messages and the file location stay as they are.

Today the global layout listener checks `mInit` and, on the first pass, calls `BitmapUtils.getResizedBitmap(path,WIDTH,HEIGHT)`. It stores the result in `mBitmapWeakReference`, hands it to `mClipImageLayout.setImage`, and only then sets `mInit`. All of this runs in the middle of a layout pass on the main thread. Decoding a camera photo, even scaled to 540 by 960, means reading the whole file and decoding it. That is the kind of work that stalls the first frame of the screen.

`onRightMenuClick` has the same problem. After the free-space check it clips and then calls `BitmapUtils.saveBitmap` synchronously. That call probably compresses to PNG and writes under the external storage root, which is the slowest step in the screen. After that it builds the result intent and, when a file was written, finishes.

My plan is to move the two slow calls, decoding and saving, onto `AsyncTask`s and keep everything that touches views on the main thread. `clip()` reads the state of the clip layout, so it stays in the click handler. The bitmap it returns is passed to the save task, and that task does nothing but storage checks and the `saveBitmap` call. Decoding goes into its own task, and the result comes back through `onPostExecute`, which calls `setImage` on the main thread exactly as before.

Both tasks are static nested classes that hold a `WeakReference` to the activity. An anonymous inner task would pin the activity until the background work ends. The file already uses `WeakReference` for the bitmap, so this matches the style. I considered a plain `Thread` with `runOnUiThread`. `AsyncTask` already gives the main-thread callback and a cancel path that skips `onPostExecute`, and I need both. No other dependency is needed; the only new import is `android.os.AsyncTask`.

In the listener, `mInit` is now set before the decode is started rather than after it. That ordering matters more once the work is asynchronous. Setting the flag first means only one load task is ever started, even if more layout passes arrive while it runs. The result is handled in a small private method that clears the task reference, records the bitmap in `mBitmapWeakReference` and calls `setImage`. If the activity is gone or finishing when the decode completes, the task recycles the bitmap itself rather than handing it to a dead layout. If the task was cancelled, `onCancelled(Bitmap)` recycles it, because `onPostExecute` will not run in that case.

On the save side, the storage checks move into `doInBackground`. These are `isExternalStorageAvailable` and the second `isAvailable(AVAILABLE_SIZE)`, and they run there together with `saveBitmap`, which keeps the same directory and file name. These helpers probably only query storage state and are safe to call off the main thread, but I still need to confirm that in StorageUtils. The first `isAvailable` check, the one that shows "SD卡存储空间不足!", stays in the click handler. A full card therefore still gets the toast at once, and nothing is clipped or started. `AVAILABLE_SIZE` is still checked before clipping and again before saving, so its comment stays true.

Making the save asynchronous opens a gap that did not exist before. Today the whole Complete path runs in one main-thread turn, so a second tap is only handled after the first has finished. With a background save, a second tap could arrive while the first write is still running. It would clip again and start a second write to the same newhead.png. A `mSaving` flag closes this gap. It is set just before the save task starts and cleared only when the save reports no file. After a successful save the screen finishes, so there is no need to clear it. `super.onRightMenuClick(v)` is still called on every tap, before the guard, so the base class sees the same calls as today.

The result handling moves into a private method that the save task calls on the main thread with the file, or with null. Its body is the old tail of the click handler. On null it puts an empty "path" extra, shows "头像获取失败" and stays open without setting a result. Otherwise it puts the absolute path, calls `setResult(100,intent)` and finishes. So the caller that starts this screen from the photo chooser still gets the same result code and extra.

`onDestroy` now cancels both tasks with `cancel(false)` and clears the references. Cancelling the load task ensures its bitmap is recycled rather than shown. Cancelling the save task does not stop a write that has already started, and I do not want to interrupt a half-written file. It only stops the result from being delivered, so `setResult` and `finish` are never called on a destroyed activity. The existing recycle block stays. Its comment says `mBitmapWeakReference` is null when no image was decoded before destruction. Now that also covers the case where the background decode has not delivered yet, so I reword the comment to say that.

The header comment and the `mInit` javadoc also change. The header now says decoding and saving happen in the background, that extra Complete taps are ignored during a save, and that `onDestroy` cancels pending work. The `mInit` javadoc now says the flag limits starting the decode to the first pass.

For a worked case, take a path to a large JPEG. Under the current lines, the first layout pass blocks until `getResizedBitmap` returns, and only then does the frame complete with the image set. Under the new lines, the first pass returns at once with an empty clip layout. A moment later `onPostExecute` calls `setImage` with the same 540-by-960-bounded bitmap. Now take an invalid path where `getResizedBitmap` returns null. Today `setImage(null)` is called right away. Afterwards it is still called with null, just later, and a weak reference to null is stored as before. I am not changing how a failed decode is handled, because that would go beyond moving the work.

For Complete, take a device with external storage mounted and enough space. Today one tap writes the file and finishes with result 100 and path ending in /qida/zp/head/newhead.png, and the UI freezes during the write. Afterwards the result is the same, but the UI stays live while the write runs, and a second tap in that window does nothing. With storage unmounted, today's path gives f as null and shows the failure toast. The background task returns null, and `onPhotoSaved` shows the same toast and clears `mSaving`, so the user can try again.

Tests should pin down several things. A double tap during a slow save must produce exactly one `saveBitmap` call and one result. A failed save must show the toast and re-enable Complete. Destroying the screen while decoding must leave the decoded bitmap recycled and never passed to `setImage`. Destroying it while saving must not call `setResult` or `finish`. Robolectric's paused background scheduler probably allows controlling when `doInBackground` completes, but that still has to be checked against how this project runs its tests.

@@ -1,15 +1,18 @@
 /*
  * Crops one image whose path arrives in the CREATEHEADPHOTO extra. After the clip layout's first
- * layout pass, the image is decoded through BitmapUtils.getResizedBitmap with 540 and 960 and
- * shown for clipping. The Complete menu clips it, saves it as newhead.png under the external
- * storage directory, and returns the saved path with result code 100. When there is too little
- * free space, or the save produces no file, a toast is shown and the screen stays open. onDestroy
- * recycles the decoded bitmap.
+ * layout pass, the image is decoded on a background thread through BitmapUtils.getResizedBitmap
+ * with 540 and 960 and shown for clipping once decoding finishes. The Complete menu clips it on
+ * the main thread, then saves it as newhead.png under the external storage directory on a
+ * background thread, and returns the saved path with result code 100. Further taps on Complete are
+ * ignored while a save is running. When there is too little free space, or the save produces no
+ * file, a toast is shown and the screen stays open. onDestroy cancels pending work and recycles
+ * the decoded bitmap.
  */
 package com.evberio.clm.ui.photo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -36,10 +39,17 @@
      */
     private WeakReference<Bitmap> mBitmapWeakReference;
     /**
-     * The global layout listener fires on every layout pass; this flag limits decoding to the
-     * first pass, when the layout has been measured.
+     * The global layout listener fires on every layout pass; this flag limits starting the decode
+     * to the first pass, when the layout has been measured.
      */
     private boolean mInit;
+    /**
+     * True from the moment a save is started until it fails; repeated Complete taps are ignored
+     * meanwhile. After a successful save the screen finishes.
+     */
+    private boolean mSaving;
+    private LoadImageTask mLoadTask;
+    private SavePhotoTask mSaveTask;
     private static final int WIDTH=540;
     private static final int HEIGHT=960;
     private String path;
@@ -66,49 +76,75 @@
 					@Override
 					public void onGlobalLayout() {
 						if(!mInit){
-                            Bitmap bitmap=BitmapUtils.getResizedBitmap(path,WIDTH,HEIGHT);
-                            mBitmapWeakReference=new WeakReference<Bitmap>(bitmap);
-                            mClipImageLayout.setImage(bitmap);
 							mInit = true;
+							mLoadTask = new LoadImageTask(CutPhotoActivity.this);
+							mLoadTask.execute(path);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Receives the decoded image on the main thread and shows it for clipping.
+	 */
+	private void onImageLoaded(Bitmap bitmap) {
+		mLoadTask = null;
+		mBitmapWeakReference=new WeakReference<Bitmap>(bitmap);
+		mClipImageLayout.setImage(bitmap);
+	}
+
 	@Override
 	public void onRightMenuClick(View v) {
 		super.onRightMenuClick(v);
+		// A save is already running; ignore the tap instead of clipping and writing again.
+		if (mSaving) {
+			return;
+		}
 		if (!StorageUtils.isAvailable(AVAILABLE_SIZE)) {
 			ToastUtil.showCustomToast(this,"SD卡存储空间不足!");
 		} else {
 			Bitmap bitmap = mClipImageLayout.clip();
-			File f = null;
-			if (StorageUtils.isExternalStorageAvailable() && StorageUtils.isAvailable(AVAILABLE_SIZE)) {
-
-				// The clip is written to newhead.png in the head folder under the external storage
-				// root.
-				f=BitmapUtils.saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath()+"/qida/zp/head", "newhead.png");
-
-			}
-		    Intent intent=new Intent();
-
-			// When no file was written, a toast is shown, no result is set, and the screen stays
-			// open.
-			if (f == null) {
-				intent.putExtra("path", "");
-				ToastUtil.showCustomToast(this,"头像获取失败");
-			} else {
-				intent.putExtra("path", f.getAbsolutePath());
-				setResult(100,intent);
-				finish();
-			}
+			mSaving = true;
+			mSaveTask = new SavePhotoTask(this);
+			mSaveTask.execute(bitmap);
+		}
+	}
+
+	/**
+	 * Receives the file written by SavePhotoTask on the main thread, or null when nothing was
+	 * written.
+	 */
+	private void onPhotoSaved(File f) {
+		mSaveTask = null;
+		Intent intent=new Intent();
+
+		// When no file was written, a toast is shown, no result is set, and the screen stays
+		// open.
+		if (f == null) {
+			mSaving = false;
+			intent.putExtra("path", "");
+			ToastUtil.showCustomToast(this,"头像获取失败");
+		} else {
+			intent.putExtra("path", f.getAbsolutePath());
+			setResult(100,intent);
+			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This is null when onDestroy runs before the first layout pass decoded an image.
+		// A load that has not finished recycles its own bitmap when cancelled; a save that has not
+		// finished still writes its file, but its result is dropped.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		if (mSaveTask != null) {
+			mSaveTask.cancel(false);
+			mSaveTask = null;
+		}
+		// This is null when onDestroy runs before the background decode has delivered an image.
 		if(mBitmapWeakReference!=null){
 			Bitmap bitmap=mBitmapWeakReference.get();
 			if(bitmap!=null && !bitmap.isRecycled()){
@@ -119,6 +155,77 @@
 			mClipImageLayout.setImage(null);
 		}
 	}
+
+	/**
+	 * Decodes the image off the main thread and hands it to the activity if it is still alive.
+	 */
+	private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<CutPhotoActivity> mActivityReference;
+
+		LoadImageTask(CutPhotoActivity activity) {
+			mActivityReference = new WeakReference<CutPhotoActivity>(activity);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return BitmapUtils.getResizedBitmap(params[0], WIDTH, HEIGHT);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			CutPhotoActivity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				recycle(bitmap);
+				return;
+			}
+			activity.onImageLoaded(bitmap);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap bitmap) {
+			recycle(bitmap);
+		}
+
+		private static void recycle(Bitmap bitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Writes the clipped image off the main thread and reports the file to the activity if it is
+	 * still alive.
+	 */
+	private static class SavePhotoTask extends AsyncTask<Bitmap, Void, File> {
+		private final WeakReference<CutPhotoActivity> mActivityReference;
+
+		SavePhotoTask(CutPhotoActivity activity) {
+			mActivityReference = new WeakReference<CutPhotoActivity>(activity);
+		}
+
+		@Override
+		protected File doInBackground(Bitmap... params) {
+			File f = null;
+			if (StorageUtils.isExternalStorageAvailable() && StorageUtils.isAvailable(AVAILABLE_SIZE)) {
+
+				// The clip is written to newhead.png in the head folder under the external storage
+				// root.
+				f=BitmapUtils.saveBitmap(params[0], Environment.getExternalStorageDirectory().getAbsolutePath()+"/qida/zp/head", "newhead.png");
+
+			}
+			return f;
+		}
+
+		@Override
+		protected void onPostExecute(File f) {
+			CutPhotoActivity activity = mActivityReference.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onPhotoSaved(f);
+		}
+	}
 	
 
 }
